The add button stores whatever is typed as one tag. Saving joins tags with commas and loading splits on commas, so typing "sci, fantasy" saves fine but reloads as two tags, one of them " fantasy" with a leading space. Users should be able to type several tags at once, separated by commas, including the full-width comma. Each tag should be trimmed, and blank or repeated entries skipped.

Today the bt_add listener reads the text field and rejects it only when StringUtils.isEmpty says it is empty or when mAddedTagsMap already holds it. Otherwise it puts the raw string into the map and the list, notifies the adapter and clears the field. Nothing trims the text, and nothing looks at commas. That clashes with how tags are stored. saveTags joins mAddedTagsList with "," into each book's tag string, and the next time the dialog opens initTags splits that string on "," without trimming. A tag typed with a comma in it does not survive a save and reload as one tag.

Take the input "sci, fantasy" with nothing selected. Under the present lines the list becomes [sci, fantasy] as one element, and the book stores "sci, fantasy". On the next open it reloads as the two tags "sci" and " fantasy", and the second one has a stray space. A spaces-only input such as "   " is probably also accepted as a tag, because isEmpty most likely checks only for null or zero length.

I want the add button to treat commas as separators, since users already think of tags that way. So I am moving the add logic into a small private helper that splits on either the ASCII comma or the full-width comma "，". The UI's own strings are Chinese, so users may well type the full-width one. The helper trims each part and skips empty parts and parts already in mAddedTagsMap. It adds the remaining parts in input order, notifies the adapter once, and returns whether anything was added. The listener clears the field only when the helper returns true, so the rule that the field is cleared only after a successful add still holds. With the new lines, "sci, fantasy,,sci" adds exactly [sci, fantasy] and clears the field. "sci" typed a second time adds nothing and leaves the text in place, as before.

I considered rejecting input that contains a comma, or trimming inside initTags as well. Rejecting is less useful than splitting. Changing initTags would alter how existing stored tag strings are read, and I do not want to touch that. The stored format stays ASCII-comma separated and saveTags is unchanged. The bus path for event id 4 also stays as it is. Those tags come from the dictionary fragments and are probably single, clean names already, so splitting them is not needed.

A test should pin down several cases. Comma-separated input yields several trimmed tags in order. A full-width comma separates just like an ASCII one. Blank segments and already-selected tags are skipped without duplicating list entries. Spaces-only input adds nothing and leaves the field untouched. Map and list must stay in step after each add, because the tap-to-remove handler removes from both by value.

@@ -217,19 +217,11 @@
         bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag = ev_newtag.getText().toString();
-                // Ignores empty input and tags already selected. Typing "sci" and pressing add
+                // Accepts one or several comma-separated tags. Typing "sci" and pressing add
                 // twice adds it only once; the field is cleared only after a successful add.
-                if (StringUtils.isEmpty(tag)) {
-                    return;
-                }
-                if (mAddedTagsMap.get(tag) != null) {
-                    return;
-                }
-                mAddedTagsMap.put(tag, 0);
-                mAddedTagsList.add(tag);
-                mAddedTagsAdapter.notifyDataSetChanged();
-                ev_newtag.setText("");
+                if (addTagsFromInput(ev_newtag.getText().toString())) {
+                    ev_newtag.setText("");
+                }
             }
         });
 
@@ -277,6 +269,31 @@
                 mAddedTagsList.add(tag);
             }
         }
+    }
+
+    /**
+     * Splits typed text on ASCII or full-width commas, trims each part and adds every non-empty
+     * part that is not selected yet, in input order. Returns whether anything was added. For
+     * example, "sci, fantasy,,sci" adds [sci, fantasy].
+     */
+    private boolean addTagsFromInput(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return false;
+        }
+        boolean added = false;
+        for (String part : input.split("[,，]")) {
+            String tag = part.trim();
+            if (tag.isEmpty() || mAddedTagsMap.get(tag) != null) {
+                continue;
+            }
+            mAddedTagsMap.put(tag, 0);
+            mAddedTagsList.add(tag);
+            added = true;
+        }
+        if (added) {
+            mAddedTagsAdapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     private void saveTags(){
